The submenu popup in the menu bar is not tied to the entry that opened it. A popup built for one entry can be reused for another. When the bar gets new entries, an open popup stays up with the old sub-entries and can come back later. If a popup closes because the bar leaves the window, its entry stays blue with an up arrow. An entry should only ever show its own current sub-entries, replacing the bar's entries should close any open submenu, and the opening entry should return to its normal look however the submenu closes.

The bar keeps one PopupWindow for all of its entries, and showSubmenu decides whether to build it again from two things only: whether popupWindow is null, and whether builtForId and currentId differ. Neither says which entry view the popup was built for. Nothing in showSubmenu compares parent with the popup it is about to reuse, so correctness rests entirely on someone keeping two integers in step.

Take two entries, the first with sub-entries Balance and Bills, the second with only Help, and both ids at their initial -1. Opening the first builds the popup because popupWindow is null. After it closes, opening the second evaluates null as false and -1 != -1 as false, so the old popup is reused. It appears above the second entry, listing Balance and Bills. The click listener probably moves the ids along so that this does not happen in ordinary use, but this method should not depend on that.

The ids cannot cover replacement of the entries even when they are maintained. Each entry's tag is its list index, so the first entry of an old list and the first entry of a new one most likely end up with the same id. setMenuItems removes the old views and adds new ones but leaves popupWindow alone. A popup built for the old first entry therefore passes the check for the new first entry and shows the earlier sub-entries.

There is a related fault while the popup is open. setMenuItems does not dismiss it, so it floats above a bar that no longer holds the entry it came from, and its old sub-entries can still be chosen. I want the replacement to close it. That is a change the user can notice, but an open list of sub-entries that have just been withdrawn is worse than one that closes.

The second half of the problem is the look of the entry. White text with a down arrow is restored by hand in the closing branch of showSubmenu and again in dispatchMenuItem, and the touch listener is handed the text and arrow views so it can do the same. onDetachedFromWindow dismisses the popup and restores nothing. If the same bar is attached again, its entry is still blue with an up arrow although no popup is open.

dispatchMenuItem also restores the wrong thing in one case. It recolours the parent it is given, which is right when a sub-entry is chosen under that parent. If a different entry is dispatched while the popup shows, that other entry gets the white text and down arrow, and the one that opened the popup stays blue. The popup is focusable, so touches will rarely reach the bar while it is open, but the code should not count on it.

Both halves come from the popup having no recorded owner. I add a popupOwner field holding the entry view the popup was built for, and make it part of the rebuild condition. A view reference fits better than another integer: setMenuItems creates fresh views, so a new first entry is never mistaken for the old one, whatever its index.

For the look, I attach an OnDismissListener when the popup is built and let it mark the captured entry as closed. PopupWindow calls it on dismissal no matter which code asked for it, so a toggle, a chosen sub-entry, a replaced list and a detach all go through one place. The listener captures parent rather than reading popupOwner at that moment, so it always restores the entry its own popup was built for. The touch and key listeners stay as they are; if they restore the look too, setting the same colour and image twice does no harm.

One alternative is to drop the cache and build a new popup at every opening. That would fix the wrong contents, but it would not restore the look on detach, and it would throw away a reuse that is fine when the same entry is opened again. Another is to reset builtForId and currentId inside setMenuItems. Other classes in the package can reach those fields, so writing to them from here could disturb whatever keeps them up to date. I leave them untouched and keep their comparison as one more reason to rebuild.

The order inside showSubmenu matters. I first note whether this entry's own popup is showing, then close whatever is open, and return if it was this entry's own. Only then comes the rebuild check. Today a rebuild with differing ids replaces the popupWindow reference before anything looks at isShowing, so a popup still on screen would lose the only reference the bar has to it. Closing first rules that out, and it also keeps the toggle working when the ids differ for the same entry.

Run through the new lines, the earlier example goes like this. With the first entry as owner and its popup closed, opening the second finds popupOwner != parent true, builds a popup listing Help, and makes the second entry the owner. Pressing the second again while that popup shows closes it, restores white text and the down arrow, and returns. After a list replacement popupOwner is null, so the first entry of the new list builds its own popup as well.

Positioning does not need to change. The entry at (200, 1800), 160 px wide, with a 300 by 400 popup still gives x=180 and y=1400. I move that arithmetic into a method of its own, working from popupOwner, so that showSubmenu reads as a decision followed by an opening. In setMenuItems I clear the owner but leave popupWindow assigned, because the popup's listeners hold on to the bar and may still touch that field after a dismissal. The cost is that the old popup stays in memory until the next one is built.

The outward shape stays the same. setMenuItems and setBareJID keep their signatures, and MenuPanelFragment, which passes the bar its items and its JID, needs no change. showSubmenu only gains a final parameter, which callers cannot notice. dispatchMenuItem no longer needs parent to restore the look, but it keeps the parameter because the click listeners presumably pass it; its comment should say so. An empty or null list must also close an open submenu, so the closing has to come before the early return in setMenuItems.

Tests should pin down the transitions rather than the drawing. With both ids left at -1, opening one entry and then another must give the second its own sub-entries. Calling setMenuItems with a popup open must leave it dismissed, and the new first entry must list new sub-entries. Detaching with a popup open must leave the entry white with the down arrow. Toggling the same entry twice must open and close one popup, and a third press must reuse it while the ids stay equal.

@@ -5,7 +5,9 @@
  * comes back as a MenuResultEvent on the main-thread bus, which this view only receives while
  * attached to a window. The event restores the title and reports errors or timeouts. setBareJID
  * must be called before entries are used, because the JID both addresses requests and filters
- * results.
+ * results. The popup belongs to the entry that opened it: it is rebuilt for every other entry, it
+ * closes when the entries are replaced or the view is detached, and its entry returns to the closed
+ * look whenever the popup is dismissed.
  */
 package com.dalsalix.xmpp.views;
 
@@ -48,12 +50,18 @@
 public class MenuLayout extends LinearLayout {
 
     /**
-     * A single popup shared by showSubmenu, dispatchMenuItem and onDetachedFromWindow. It is
-     * rebuilt only when it is null or when builtForId and currentId differ.
+     * A single popup for the whole bar. It is rebuilt when it is null, when an entry other than
+     * popupOwner opens it, or when builtForId and currentId differ. It stays assigned after being
+     * dismissed, so opening the same entry again can reuse it.
      */
     PopupWindow popupWindow;
     int builtForId = -1;
     int currentId = -1;
+    /**
+     * The entry view that popupWindow was built for. It is null until a popup is built and again
+     * after the entries are replaced, so that a popup of an old entry is never reused.
+     */
+    private View popupOwner;
     /**
      * Sent in every SubmenuRequest and compared against each incoming MenuResultEvent to accept
      * only results for this conversation.
@@ -88,13 +96,21 @@
     }
 
     /**
-     * Acts as a toggle. A showing popup is dismissed and the parent entry reverts to white text
-     * with a down arrow; otherwise the popup is shown and the entry turns blue with an up arrow.
-     */
-    void showSubmenu(View parent, LinkedList<MenuItem2> subItems) {
+     * Acts as a toggle for the given entry. If its own submenu is showing, that submenu is closed
+     * and nothing is opened; otherwise any submenu of another entry is closed first and the
+     * submenu of this entry is shown.
+     */
+    void showSubmenu(final View parent, LinkedList<MenuItem2> subItems) {
         TextView textView = (TextView) parent.findViewById(R.id.text);
         ImageView arrowImage = (ImageView) parent.findViewById(R.id.arrow);
-        if (popupWindow == null || builtForId != currentId) {
+        // Closing comes before the rebuild check, so a showing popup is never replaced while it is
+        // still on screen.
+        boolean ownSubmenuShowing = popupOwner == parent && isSubmenuShowing();
+        closeSubmenu();
+        if (ownSubmenuShowing) {
+            return;
+        }
+        if (popupWindow == null || popupOwner != parent || builtForId != currentId) {
             View popupWindowView = LayoutInflater.from(getContext()).inflate(R.layout.submenu_layout, null);
             ViewGroup submenuItems = (ViewGroup) popupWindowView.findViewById(R.id.submenu_items);
             // The view is freshly inflated, so this is normally empty. Separators are added only
@@ -124,45 +140,52 @@
             // The touch listener receives the parent's text and arrow views so it can restore
             // their look when the popup is touched.
             popupWindow.getContentView().setOnTouchListener(new SubmenuTouchListener(this, textView, arrowImage));
-        }
-        if (popupWindow.isShowing()) {
-            textView.setTextColor(getResources().getColor(android.R.color.white));
-            arrowImage.setImageResource(R.drawable.ic_arrow_down);
-            popupWindow.dismiss();
-        } else {
-            textView.setTextColor(getResources().getColor(R.color.blue));
-            arrowImage.setImageResource(R.drawable.ic_arrow_up);
-            popupWindow.update();
-            popupWindow.setFocusable(true);
-            int[] location = new int[2];
-            parent.getLocationOnScreen(location);
-            View contentView = popupWindow.getContentView();
-            // Both views are measured so their measured sizes are available for the position
-            // arithmetic below.
-            parent.measure(0, 0);
-            contentView.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // Places the popup above the entry, shifted left by a third of its width. For example,
-            // an entry at (200, 1800) that is 160 px wide, with a 300 by 400 px popup, gives
-            // x=200+80-100=180 and y=1800-400=1400. Requires the context to be an Activity
-            // containing R.id.menu_panel.
-            popupWindow.showAtLocation((View) ((android.app.Activity) getContext()).findViewById(R.id.menu_panel),
-                    Gravity.NO_GRAVITY,
-                    location[0] + parent.getMeasuredWidth() / 2 - contentView.getMeasuredWidth() / 3,
-                    location[1] - contentView.getMeasuredHeight());
-        }
-    }
-
-    /**
-     * Closes any open submenu first and restores the parent entry's look. It then shows a loading
-     * title if the host is a one-to-one or group conversation screen, and sends the item's type
+            // Runs for every dismissal, whoever asks for it, so no caller has to restore the look
+            // of the entry itself.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    setEntryOpen(parent, false);
+                }
+            });
+            popupOwner = parent;
+        }
+        openSubmenu();
+    }
+
+    /**
+     * Shows the popup above the entry that owns it and gives that entry the open look. Must only
+     * be called once showSubmenu has set both popupWindow and popupOwner.
+     */
+    private void openSubmenu() {
+        setEntryOpen(popupOwner, true);
+        popupWindow.update();
+        popupWindow.setFocusable(true);
+        int[] location = new int[2];
+        popupOwner.getLocationOnScreen(location);
+        View contentView = popupWindow.getContentView();
+        // Both views are measured so their measured sizes are available for the position
+        // arithmetic below.
+        popupOwner.measure(0, 0);
+        contentView.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Places the popup above the entry, shifted left by a third of its width. For example,
+        // an entry at (200, 1800) that is 160 px wide, with a 300 by 400 px popup, gives
+        // x=200+80-100=180 and y=1800-400=1400. Requires the context to be an Activity
+        // containing R.id.menu_panel.
+        popupWindow.showAtLocation((View) ((android.app.Activity) getContext()).findViewById(R.id.menu_panel),
+                Gravity.NO_GRAVITY,
+                location[0] + popupOwner.getMeasuredWidth() / 2 - contentView.getMeasuredWidth() / 3,
+                location[1] - contentView.getMeasuredHeight());
+    }
+
+    /**
+     * Closes any open submenu first, which also restores the look of the entry that opened it; the
+     * parent passed in is not needed for that. It then shows a loading title if the host is a
+     * one-to-one or group conversation screen, and sends the item's type
      * and key off the main thread.
      */
     void dispatchMenuItem(MenuItem2 item, View parent) {
-        if (popupWindow != null && popupWindow.isShowing()) {
-            ((TextView) parent.findViewById(R.id.text)).setTextColor(getResources().getColor(android.R.color.white));
-            ((ImageView) parent.findViewById(R.id.arrow)).setImageResource(R.drawable.ic_arrow_down);
-            popupWindow.dismiss();
-        }
+        closeSubmenu();
         if (getContext() instanceof IMEConversationDetailController) {
             ((IMEConversationDetailController) getContext()).showTitle(getContext().getString(R.string.title_text_menu_item_loading));
         }
@@ -178,11 +201,16 @@
     }
 
     /**
-     * Rebuilds the bar from scratch; a null or empty list leaves it empty. Each entry has weight
+     * Rebuilds the bar from scratch; a null or empty list leaves it empty. An open submenu is
+     * closed, since the entry it belongs to is removed. Each entry has weight
      * 1, so entries share the width equally, and each entry's tag is its list index. For example,
      * three items give three entries and two separators.
      */
     public void setMenuItems(LinkedList<MenuItem2> items) {
+        // The old popup lists sub-entries of an entry that is about to go. Without an owner it
+        // cannot be reused, even by a new entry at the same index.
+        closeSubmenu();
+        popupOwner = null;
         if (getChildCount() != 0) {
             removeAllViews();
         }
@@ -229,10 +257,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Dismissed here so the popup does not remain on screen after its anchor view is gone.
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
+        // Closed here so the popup does not remain on screen after its anchor view is gone, and so
+        // its entry does not still look open if this view is attached again.
+        closeSubmenu();
         super.onDetachedFromWindow();
     }
 
@@ -259,4 +286,34 @@
     public void setBareJID(BareJid bareJid) {
         this.bareJid = bareJid;
     }
+
+    private boolean isSubmenuShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Dismisses the popup if it is showing. The dismiss listener set in showSubmenu then restores
+     * the look of the entry that opened it.
+     */
+    private void closeSubmenu() {
+        if (isSubmenuShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Gives an entry its open look, blue text with an up arrow, or its closed look, white text
+     * with a down arrow.
+     */
+    private void setEntryOpen(View entry, boolean open) {
+        TextView textView = (TextView) entry.findViewById(R.id.text);
+        ImageView arrowImage = (ImageView) entry.findViewById(R.id.arrow);
+        if (open) {
+            textView.setTextColor(getResources().getColor(R.color.blue));
+            arrowImage.setImageResource(R.drawable.ic_arrow_up);
+        } else {
+            textView.setTextColor(getResources().getColor(android.R.color.white));
+            arrowImage.setImageResource(R.drawable.ic_arrow_down);
+        }
+    }
 }
